Crash reporting can be configured process-wide through `CrashReporter.configure()`: enable, enableUpload and setAnalytics, then install. Today those installed settings change nothing. Every crash is still built into a report, written to the crash store and scheduled for upload. Crash events only go out when a publisher was set on the instance. An app that leaves crash reporting off, or turns off uploads, still gets full reports and uploads.

Once a configuration has been installed, crash handling should follow it:
- With reporting disabled, no report is built or stored.
- With upload disabled, the report is stored but not uploaded.
- The configured analytics publisher should serve crash events when the instance has none.

Apps that never install a configuration should behave exactly as they do now.

`Configurator.install` writes four static fields under the class lock: enabled, uploadEnabled, bufferingEnabled and analytics. Nothing on the crash path reads any of them. `reportCrash` always builds the report and writes it through `crashStore.store().write`. It calls `persistenceCallback.schedule` whenever a scheduler exists, and `logCrashEvent` looks only at the instance field `healthlineEvents`. The configuration API that the app's setup code calls therefore has no effect. A feature flag that disables crash reporting can still call `configure()` and install it, and reports would keep being produced and uploaded regardless.

The obvious fix is to read `enabled` directly in `reportCrash`. The trouble is the default. The static `enabled` starts false, and until an install happens it means "nobody said anything", not "reporting is off". If I read the raw flag, every app that builds a `CrashReporter` but never calls `configure().install()` would silently stop getting crash reports. So I add a static `configured` flag. `install` sets it to true together with the other four fields, under the same class lock. The settings only take effect once it is true. Before any install, reporting and upload both count as allowed, which is exactly today's behaviour.

The statics are written under the class lock, so I read them under the same lock. Three small static synchronized accessors do this:
- `isReportingEnabled` returns `!configured || enabled`.
- `isUploadEnabled` returns `!configured || uploadEnabled`.
- `configuredAnalytics` returns the installed publisher.

They sit next to `addMetadataSupplier` and `setCustomKeys`, which use the same locking. They are package-private, so they add nothing to the public surface and remain reachable from a test in the same package.

`reportCrash` reads both flags once, right after generating the uuid, into the locals `reportingEnabled` and `uploadAllowed`. A crash handler can run on any thread while setup code is still installing a configuration. Reading once per crash means one crash cannot be half-reported under the old setting and half under the new one. I avoid naming the local `uploadEnabled` so it does not shadow the static field of the same name inside this static method.

For disabled reporting, I place the check as the first statement of the existing try, ahead of the stack trace formatting. It logs an info line with the uuid and returns. Returning inside the try still runs the finally block. So `notifyListeners` runs with `crashReportBuildReport` still null, the third milestone event fires, and the previous handler still receives the throwable. This matters because the previous handler is what actually terminates or restarts the process. Skipping it would change crash semantics, not just reporting.

I considered wrapping the whole body in an if instead. That would reindent most of the method for no behavioural gain; the early return inside the try gives the same flow. The comment on `crashReportBuildReport` currently says it stays null only when building fails, so I extend it to cover disabled reporting.

What still happens when reporting is disabled:
- The session capture still runs.
- The "Caught crash" log line still appears.
- The first milestone event still fires.

What no longer happens:
- The report is not built, written or scheduled.
- The queue is not flushed.
- The second milestone event does not fire.

The existing comment ties the second event to a successful flush, so it stays accurate.

For disabled upload, the report is still built and written to the crash store, because writing it locally is part of reporting. Only the hand-off to the scheduler is gated. The condition becomes `crashReportScheduler != null && uploadAllowed`. When upload is disabled, an info line records that the crash with that uuid is not scheduled. When there is simply no scheduler, nothing is logged, as today. One edge case follows: if the disk write failed, the JSON goes into `setCrashReportRaw`. With upload disabled, those parameters are never handed over, so that report is dropped. That is consistent with "no upload", and I note it in the comment. The comment above the inner try, which promises that scheduling still runs after a persistence failure, needs the qualifier "when upload is allowed".

For analytics, `logCrashEvent` keeps the instance publisher from `setHealthlineEvents` as the first choice. When that is null, it falls back to `configuredAnalytics()`. The `crashEventsEnabled` requirement stays unchanged, so events are still sent only after `setCrashEventsEnabled(true)`. I do not let the configured publisher bypass that flag. The flag is the instance's explicit opt-in, and an app that set analytics for other reasons should not suddenly start emitting crash events. The Javadoc on `logCrashEvent`, the comment on `crashEventsEnabled`, and the constructor comment saying a null `healthlineEvents` keeps `logCrashEvent` silent all become inaccurate, so each is reworded.

`bufferingEnabled` stays unread. Nothing in this class says what buffering should gate. The one candidate, the queue flush, is rooted in the files directory and may carry more than crash data. Gating it would be guesswork that could lose queued data, so that setting stays as it is. The same goes for `metadataSuppliers` and `customKeys`: wiring them into reports needs knowledge of their API and the report's fields that this class does not give me.

The class comment currently says the Configurator's flags are separate from instance state, which stops being true. It is rewritten to describe when the settings apply and what each one does.

Worked example one: an app calls `configure().install()` without `enable()`, then a thread throws.
- Today: a report is built, stored as "<time>_<uuid>", scheduled with the true flag, the queue is flushed, and all three milestone events may fire.
- Afterwards: `configured` is true and `enabled` is false, so `reportingEnabled` is false. The log shows "Crash reporting is disabled; no report built for crash uuid: <uuid>". Listeners run with a null report and the previous handler gets the throwable. Nothing is written or scheduled.

Worked example two: `configure().enable().install()` without `enableUpload()`.
- Reporting is allowed but `uploadAllowed` is false.
- The report is written and "Crash <id> persisted to <path>" is logged, as before.
- `schedule` is not called, and "Crash upload is disabled; crash <uuid> is not scheduled for upload." is logged.
- The flush and the second event still happen.

Without any install, both accessors return true and the flow is exactly what it is now.

A test should pin down:
- With no install, reports are built and scheduled.
- After installing a Configurator without enable, `schedule` and `write` are never called, yet listeners and the previous handler still are.
- With enable but not enableUpload, `write` is called and `schedule` is not.
- An instance with a null `healthlineEvents`, `setCrashEventsEnabled(true)` and a configured publisher tracks three events for a normal crash. The same setup without `setCrashEventsEnabled(true)` tracks none.

Because the settings are static, tests must install a fresh Configurator per case, since `configured` cannot be reset to false.

@@ -5,8 +5,11 @@
  * report through buildReport, which merges data from each registered reporter, and writes it as
  * JSON to the crash store. If that write fails, the JSON goes into the scheduler parameters
  * instead. Listeners, a final analytics event and the previous handler run in a finally block. A
- * static Configurator writes process-wide flags under the class lock, separate from instance
- * state.
+ * static Configurator writes process-wide flags under the class lock. Once a Configurator has been
+ * installed, reportCrash honours them: with reporting disabled no report is built or stored, with
+ * upload disabled the report is stored but not scheduled, and the configured analytics publisher
+ * serves crash events when no instance publisher is set. Until an install, every crash is reported
+ * and scheduled as before.
  */
 package crash;
 
@@ -107,11 +110,17 @@
     private List<ErrorReporter<? extends Object>> subscriptions;
     /**
      * Starts false, so logCrashEvent emits nothing until setCrashEventsEnabled(true) is called and
-     * a publisher is set through setHealthlineEvents.
+     * a publisher is available, either set through setHealthlineEvents or installed through
+     * Configurator.setAnalytics.
      */
     private boolean crashEventsEnabled;
 
     /** The reports' settings and metadata, as the app's setup configures them for the process. */
+    /**
+     * Set by Configurator.install; while false the flags below are ignored and every crash is
+     * reported and scheduled.
+     */
+    private static boolean configured;
     private static boolean enabled;
     private static boolean uploadEnabled;
     private static boolean bufferingEnabled;
@@ -140,6 +149,27 @@
 
     public static synchronized void setCustomKeys(List<Pair<String, String>> keys) {
         customKeys = new ArrayList<>(keys);
+    }
+
+    /**
+     * True until a Configurator is installed; afterwards it mirrors the installed enable flag, so
+     * an app that never configures crash reporting keeps reporting every crash.
+     */
+    static synchronized boolean isReportingEnabled() {
+        return !configured || enabled;
+    }
+
+    /**
+     * True until a Configurator is installed; afterwards it mirrors the installed enableUpload flag
+     * and decides whether reportCrash hands the stored report to the scheduler.
+     */
+    static synchronized boolean isUploadEnabled() {
+        return !configured || uploadEnabled;
+    }
+
+    /** The publisher installed through Configurator.setAnalytics, or null when none was set. */
+    static synchronized AnalyticsEventPublisher configuredAnalytics() {
+        return analytics;
     }
 
     /** Collects the crash reporting settings; install makes them current. */
@@ -170,13 +200,15 @@
         }
 
         public void install() {
-            // All four static settings are overwritten together under the class lock, so a
-            // Configurator that never called enable installs enabled as false.
+            // All four static settings are overwritten together under the class lock and marked
+            // as configured, so a Configurator that never called enable installs enabled as false
+            // and from then on reportCrash builds no reports.
             synchronized (CrashReporter.class) {
                 CrashReporter.enabled = enabled;
                 CrashReporter.uploadEnabled = uploadEnabled;
                 CrashReporter.bufferingEnabled = bufferingEnabled;
                 CrashReporter.analytics = analytics;
+                CrashReporter.configured = true;
             }
         }
     }
@@ -212,7 +244,8 @@
             registerPlugin(errorReporter);
         }
         this.queueManager = queueManager;
-        // Stays null until setHealthlineEvents is called, which keeps logCrashEvent silent.
+        // Stays null until setHealthlineEvents is called; until then logCrashEvent uses the
+        // publisher installed through the Configurator, and stays silent when there is none.
         this.healthlineEvents = null;
         this.coroutineLifecycleProvider = scopeProvider;
         this.memoryProvider = memoryImportanceProvider;
@@ -240,15 +273,26 @@
         // This one random id links the log lines, all three analytics events, the stored file name
         // and the listener call.
         String uuid = UUID.randomUUID().toString();
+        // The process-wide settings are read once, so a Configurator installed while this crash is
+        // being handled cannot switch them halfway through.
+        boolean reportingEnabled = isReportingEnabled();
+        boolean uploadAllowed = isUploadEnabled();
         ErrorLogger errorLogger = crashReporter.logger;
         Locale locale = Locale.US;
         errorLogger.info("Caught crash with crash uuid: " + uuid);
         // This is the first of three milestone events; the second follows a successful flush and
         // the third always fires in the finally block.
         crashReporter.logCrashEvent(uuid, CrashEventEnum.ID_28E59CE9_DF11);
-        // Stays null if building fails, and in that case notifyListeners receives null.
+        // Stays null if building fails or reporting is disabled, and in that case notifyListeners
+        // receives null.
         CrashReport crashReportBuildReport = null;
         try {
+            if (!reportingEnabled) {
+                // Returning here still runs the finally block, so listeners, the last crash event
+                // and the previous handler see the crash with a null report.
+                crashReporter.logger.info("Crash reporting is disabled; no report built for crash uuid: " + uuid);
+                return;
+            }
             String stackTraceToString = crashReporter.useCustomTrace ? new ThrowableStackTraceFormatter(crashReporter.timeoutMillis, th2).toString() : stackTraceToString(th2);
             // The same timestamp is both the report time and the file name prefix, so a time of
             // 1000 and a uuid u give the file key "1000_u".
@@ -261,8 +305,8 @@
             }
             CrashReportScheduler.CrashReportParams crashReportParams = new CrashReportScheduler.CrashReportParams();
             Gson gson = (Gson) crashReporter.gsonProvider.get();
-            // A failure to persist is caught here, so scheduling still runs with whatever
-            // parameters could be set.
+            // A failure to persist is caught here, so scheduling, when upload is allowed, still
+            // runs with whatever parameters could be set.
             try {
                 String gsonm = gson.toJson(crashReportBuildReport);
                 ButtonLeadingIconContent buttonLeadingIconContentA = crashReporter.crashStore.store().write(gsonm, String.valueOf(currentTimeMillis) + "_" + uuid);
@@ -287,9 +331,14 @@
                 }
             }
             CrashReportScheduler crashReportScheduler = crashReporter.persistenceCallback;
-            if (crashReportScheduler != null) {
-                // Skipped when no scheduler was given; the true flag is passed on as is.
+            if (crashReportScheduler != null && uploadAllowed) {
+                // Skipped when no scheduler was given or upload is disabled; the true flag is
+                // passed on as is.
                 crashReportScheduler.schedule(crashReportParams, crashReporter.application, true);
+            } else if (!uploadAllowed) {
+                // The report stays in the crash store; if writing it failed, the raw JSON in the
+                // parameters is not handed over and this crash is not uploaded.
+                crashReporter.logger.info("Crash upload is disabled; crash " + uuid + " is not scheduled for upload.");
             }
             // The queue is flushed before the previous handler gets the throwable.
             crashReporter.queueManager.flush();
@@ -381,10 +430,15 @@
 
     /**
      * Sends one analytics event that carries the crash uuid, the milestone constant and the
-     * current time, but only when both a publisher and the enable flag are set.
+     * current time, but only when both a publisher and the enable flag are set. The publisher from
+     * setHealthlineEvents comes first; without it, the one installed through the Configurator is
+     * used.
      */
     public final void logCrashEvent(String str, CrashEventEnum crashEventEnum) {
         AnalyticsEventPublisher analyticsEventPublisher = this.healthlineEvents;
+        if (analyticsEventPublisher == null) {
+            analyticsEventPublisher = configuredAnalytics();
+        }
         if (analyticsEventPublisher != null && this.crashEventsEnabled) {
             CrashEvent.Builder builder = CrashEvent.builder();
             builder.eventUUID(crashEventEnum);
